Deleting a bookmark is too easy and saving gives no feedback. One tap on a row's bin icon removes the mark and rewrites the saved file straight away. There is no question first and no way back. When writing the file fails, the note quietly goes back to its old text, or the deleted row quietly reappears, and the user is never told.

Wanted:
- Deleting asks first and shows which bookmark (its time and note) is about to go.
- A failed save, whether from editing or deleting, shows a short on-screen message.

Today the adapter has two click paths that change bookmarks. The note row opens a dialog. On save, the dialog sets the note on the mark, stores the mark back into `marks`, serializes the whole list with Gson and writes it to `"recmark" + getRecid() + ".data"` through `openFileOutput` in `MODE_PRIVATE`. The delete button has no dialog at all. It reads the mark at the tagged position, calls `marks.remove(editedMark)`, serializes what is left and writes the same kind of file. Both paths undo their list change when the write throws an `IOException`. Both then rely on `notifyDataSetChanged` to rebind the rows.

Two things in this are weak from the user's side. The delete icon sits next to the note text in every row, so it is easy to hit by mistake. A mistaken hit is permanent: the file is overwritten with the shorter list in the same click. There is nothing between the tap and the write.

The second weakness is that neither failure path says anything. On edit, the catch block restores `oldNote` and returns, so the dialog stays open. To the user it simply looks as if the save button did nothing. On delete, the catch block puts the mark back with `marks.add`, and `notifyDataSetChanged` runs regardless. The row just stays, with no explanation.

The write logic is also copied almost line for line in both handlers: the Gson call, the file name, the open, the write and the nested close-and-swallow in `finally`. I need that logic from both paths with a yes/no result, so I am pulling it into one private `saveMarks(RecordMark)` that returns `true` when the write succeeds and `false` on `IOException`.

It keeps the exact behaviour of today's blocks:
- the same file name built from the passed mark's record id;
- the same `MODE_PRIVATE` overwrite;
- the same whole-list JSON;
- the same silent close.

The `return true` sits inside the `try`, and the `finally` only closes the stream without returning, so the result is not overridden. The stored format does not change at all, which matters because the reading side of these files elsewhere probably parses this exact JSON array.

For the confirmation, I am using the same `AlertDialog.Builder` the note editor already uses. I am not bringing in a snackbar-style undo. An undo would need a library the file does not use, and it would also need a delayed or reversible write, because today the file is overwritten at once. A plain question before the write avoids both problems and keeps the file consistent with the screen at every moment.

The dialog's title asks whether to delete the bookmark. Its message is the mark's time, formatted with `TimeUtils.formatTime` exactly as the row shows it, followed by the note when there is one. For an empty or null note I show only the time. I do not show the row's placeholder prompt, since asking to delete "Click to add note" would read oddly. Cancel does nothing. Delete calls a new private `deleteMark`.

There is one subtlety in moving the removal behind a dialog. Today the position tag is read and used within the same click, and nothing can change the list in between. With a question on screen, time passes before the user answers. During that time, `setMarks` could swap the list or another change could shift the positions. So on the click I capture only the `RecordMark` object. In `deleteMark` I look it up again with `marks.indexOf`.

`indexOf` uses `equals`, which is the same comparison `remove(Object)` uses today, so I am not changing which mark is matched. If the mark is no longer in the list, `deleteMark` returns without touching anything. That is the right outcome: there is nothing left to delete, and writing the file in that state could overwrite another recording's list.

Using the looked-up index for both the removal and the restore also tidies a small mismatch in the current code. Today the mark is removed by equality, which takes the first equal element, but it is restored at the tagged position. If two equal marks existed, those two positions could differ. Now `marks.remove(index)` and `marks.add(index, editedMark)` use the same number. Because `index` is an `int`, `remove` resolves to the positional overload, as intended.

The three debug `Log.e` calls move into `deleteMark` unchanged in tag and wording. The second one now prints the looked-up index instead of the tag; on an unchanged list these are the same number.

On failure, both paths now call a small `showSaveFailed`, which shows a short `Toast` saying the bookmarks could not be saved. That needs the `android.widget.Toast` import. It uses the adapter's `context`, which is already used to build dialogs, so it is an activity-like context and suits a toast.

Otherwise the edit path keeps its shape:
- the old note is restored;
- the method returns before `notifyDataSetChanged` and `dismiss`, so the dialog stays open and the typed text is still there for another try.

The delete path still calls `notifyDataSetChanged` in both outcomes, as it does today.

Two examples make the difference concrete. Take a list of three marks and a tap on the bin of the row at position 1. Today the list drops to two at once, the file is rewritten with a two-element JSON array, and the rows rebind with tags 0 and 1. After the change, the tap only opens the question, showing that mark's formatted time and note. Choosing Cancel leaves three marks and the file untouched. Choosing Delete gives today's result.

Now take an edit where `openFileOutput` throws. Today the note reverts, the dialog stays open and nothing is shown. After the change, the note still reverts and the dialog still stays open, but a toast tells the user the save failed.

Some comments also have to follow the code:
- The file's header describes deletes as changing the list first, so it needs to mention the confirmation and the failure message.
- The `context` field's comment lists its uses, and it now also builds the delete question and shows the message.
- The comment inside the edit catch block moves to the new failure branch and says the user is told.

Nothing public changes. The constructor, `marks`, `context`, `setMarks`, `getItemCount` and the view holder keep their names and behaviour, so code that creates or feeds this adapter keeps working.

A test should pin down several things:
- A delete tap alone leaves `marks` and the saved file unchanged.
- Confirming removes exactly the tapped mark and writes the shorter array, including `[]` for the last mark.
- A confirm after the mark has left the list writes nothing.
- A forced `IOException` on delete puts the mark back at its original index.
- A forced `IOException` on edit restores the old note and keeps the dialog showing.
- The saved JSON for an edit is byte-for-byte what the current code writes.

@@ -1,10 +1,11 @@
 /*
  * Shows a recording's bookmarks as rows of time and note, and lets the user edit a note in a
- * dialog or delete the bookmark. Each edit or delete first changes the shared marks list. It then
- * writes the whole list as JSON to a private app file named from the edited mark's record id, and
- * undoes the list change if the write throws. Row positions are stored as view tags at bind time
- * and read back in the click handlers. notifyDataSetChanged after each change rebinds the rows, so
- * the tags match the list again.
+ * dialog or delete the bookmark after a confirmation question. Each edit or confirmed delete first
+ * changes the shared marks list. It then writes the whole list as JSON to a private app file named
+ * from the edited mark's record id, and if the write throws it undoes the list change and shows a
+ * short message. Row positions are stored as view tags at bind time and read back in the click
+ * handlers; a delete looks its mark up again when confirmed. notifyDataSetChanged after each change
+ * rebinds the rows, so the tags match the list again.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
     public List<RecordMark> marks;
 
     /**
-     * Used to build the note dialog and to open the save file.
+     * Used to build the note and delete dialogs, to open the save file and to show the message
+     * when saving fails.
      */
     public Context context;
 
@@ -119,29 +122,12 @@
                     // The mark was already changed in place, so this stores the same object back
                     // at its tagged position.
                     marks.set((int) view.getTag(), editedMark);
-                    // The whole list is serialized, not only the edited mark.
-                    String writeTo = new Gson().toJson(marks);
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        String fileName = "recmark" + editedMark.getRecid() + ".data";
-                        // MODE_PRIVATE replaces any earlier contents, so the file holds just the
-                        // latest list.
-                        fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                        fileOutputStream.write(writeTo.getBytes());
-
-                    } catch (IOException e) {
-                        // Nothing was saved: the old note comes back and the dialog stays open.
+                    if (!saveMarks(editedMark)) {
+                        // Nothing was saved: the old note comes back, the user is told, and the
+                        // dialog stays open so the text can be saved again.
                         editedMark.setNote(oldNote);
+                        showSaveFailed();
                         return;
-                    } finally {
-                        // A failure to close is swallowed, so it neither restores the note nor
-                        // keeps the dialog open.
-                        try {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                        } catch (IOException e) {
-                        }
                     }
                     // Rebinds every row so the new note text appears.
                     notifyDataSetChanged();
@@ -162,42 +148,77 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read before removal, so the mark's record id is still at hand for the file name
-                // and for a restore.
+                // Only the mark is captured; its position is looked up again on confirmation,
+                // since the list may change while the question is showing.
                 RecordMark editedMark = marks.get((int) view.getTag());
-
-                Log.e("test", " BookMarkAdapter del1..." + marks.size());
-                Log.e("test", " BookMarkAdapter del2..." + (int)(view.getTag()));
-                // Removes the first element equal to the tagged mark; the logs around it report
-                // the size before and after.
-                marks.remove(editedMark);
-                Log.e("test", " BookMarkAdapter del3..." + marks.size());
-
-                // The saved list no longer has the mark. If it was the last one, Gson writes an
-                // empty array, [].
-                String writeTo = new Gson().toJson(marks);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    String fileName = "recmark" + editedMark.getRecid() + ".data";
-                    fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    fileOutputStream.write(writeTo.getBytes());
-
-                } catch (IOException e) {
-                    // The file still holds the mark, so it goes back in its place on screen too.
-                    marks.add((int) view.getTag(), editedMark);
-                } finally {
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-                // Runs whether or not the write failed. Rebinding refreshes every row's position
-                // tag; after a removal, the tags of later rows drop by one.
-                notifyDataSetChanged();
+                String note = editedMark.getNote();
+                String label = TimeUtils.formatTime(editedMark.getTime())
+                        + ((note != null && !note.equals("")) ? "   " + note : "");
+                new AlertDialog.Builder(context)
+                        .setCancelable(true)
+                        .setTitle("Delete bookmark?")
+                        .setMessage(label)
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", (dialogInterface, which) -> deleteMark(editedMark))
+                        .show();
             }
         });
+    }
+
+    /**
+     * Removes the confirmed mark and saves the shorter list. A mark that has left the list since
+     * the question was shown is ignored. If saving fails, the mark goes back at the same index
+     * and the user is told.
+     */
+    private void deleteMark(RecordMark editedMark) {
+        int index = marks.indexOf(editedMark);
+        if (index < 0) {
+            return;
+        }
+
+        Log.e("test", " BookMarkAdapter del1..." + marks.size());
+        Log.e("test", " BookMarkAdapter del2..." + index);
+        marks.remove(index);
+        Log.e("test", " BookMarkAdapter del3..." + marks.size());
+
+        if (!saveMarks(editedMark)) {
+            // The file still holds the mark, so it goes back in its place on screen too.
+            marks.add(index, editedMark);
+            showSaveFailed();
+        }
+        // Runs whether or not the write failed. Rebinding refreshes every row's position tag;
+        // after a removal, the tags of later rows drop by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the whole list as JSON to the file named from the given mark's record id. If the
+     * list is empty, Gson writes an empty array, []. Returns false if the write throws.
+     */
+    private boolean saveMarks(RecordMark anyMark) {
+        String writeTo = new Gson().toJson(marks);
+        FileOutputStream fileOutputStream = null;
+        try {
+            String fileName = "recmark" + anyMark.getRecid() + ".data";
+            // MODE_PRIVATE replaces any earlier contents, so the file holds just the latest list.
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream.write(writeTo.getBytes());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // A failure to close is swallowed and does not count as a failed save.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(context, "Could not save bookmarks", Toast.LENGTH_SHORT).show();
     }
 
     @Override
